The account-list code in AccountManager mixes three jobs in each method. It reads or writes storage, converts between the JSON array string and AccountInfo objects, and searches the list. getUserList carries an empty if branch with all its work in the else. saveUserList builds the array inline around a throwaway local. rememberUser guards against a null list that getUserList never returns, and walks an iterator only to remove an element by object. The code should read plainly, with no behaviour change. The saved string format, the front-of-list ordering and the tolerance of bad entries must all stay exactly as they are.

Today getUserList opens an AccountStorage on the instance context, reads the string under userListKey with "" as the default, and then branches on isEmpty. The true branch is empty and the real work sits in the else: the string is parsed as a JSONArray, and each element becomes an AccountInfo via parseJson. A JSONException is printed, and whatever was already added is kept. saveUserList is the mirror image. It opens storage, iterates the list, converts each account with toJson into a local JSONObject, puts it into an array (skipping any that throw), and finally stores the array's string form. rememberUser loads the list, replaces it with a fresh ArrayList if it is null, iterates to find the first entry whose user id matches, removes that entry, and inserts the new account at index 0 before saving.

None of this is wrong. But the conversion between the stored string and the list is buried inside the storage calls, so neither half can be read or reused on its own. The empty if branch makes the reader look twice to see that "" simply means "nothing saved". The null check in rememberUser is dead code, because getUserList always creates and returns a new ArrayList. The iterator loop with a remove and a break is there only to find one position, and the comment has to explain why the break matters.

I want each public method to say what it does in a couple of lines. getUserList becomes a storage read handed to a private static parseUserList. saveUserList becomes a storage write of whatever a private static toJsonString produces. rememberUser asks a private static indexOfUser for the position of the matching entry and removes by index if there is one. The three helpers are static because none of them touches instance state. That lets the static saveUserList use toJsonString directly, and keeps parseUserList independent of which context the storage came from.

Inside parseUserList I turn the empty check into an early return of the fresh empty list, which removes the empty branch and one level of nesting. The try/catch and its comment move over unchanged in meaning. A JSONException still prints its stack trace and returns the accounts already parsed. The loop over jsonArray.length() and the calls to parseJson and add stay the same. The comment about the default empty string stays true. The string now arrives as a parameter, but it is still whatever getString returned with "" as the default.

In toJsonString I drop the JSONObject local and pass account.toJson() straight to jsonArray.put. toJson's result is probably a JSONObject, since other code calls toString on it before storing it. Either way, put receives the same object as before. With the local gone, nothing else in the class names JSONObject, so its import goes too. An account whose toJson throws is still left out while the rest are written, and the comment saying so stays. The array is still built in list order, and its toString result is what gets stored under userListKey. The stored format does not change at all. That matters because lastUserKey and the saved list are probably read back by existing installs.

For rememberUser I considered keeping the iterator and just deleting the null check. The removal by object bothers me, though. userList.remove(user) removes the first element that equals user, not necessarily the element the loop found. If AccountInfo keeps Object's identity equals, that is the same element. If it compares by user id, it is also the same element, because the search already stopped at the first match. So removing by index gives the same result in every case I can think of, and it says exactly what is meant. indexOfUser keeps the comparison exactly as written, user.getUserId() == account.getUserId(). I am not changing how ids are compared, since that would be a behaviour change this cleanup does not ask for. indexOfUser returns -1 when nothing matches, and rememberUser only calls remove when the index is at least zero. Because index is an int, List.remove resolves to the positional overload, which is what I want.

An example shows that ordering is kept. Suppose the stored list is A, B, C and B is remembered again. Currently the iterator reaches B, removes it and breaks, the list is A, C, and adding at 0 gives B, A, C. With the new lines, indexOfUser returns 1, remove(1) leaves A, C, and add(0, B) gives B, A, C. For a new account D, the old loop finds nothing and the result is D, A, B, C. indexOfUser returns -1, nothing is removed, and the result is again D, A, B, C. The example comment already in the method stays accurate.

A second example covers parsing. With nothing saved, getString returns "". The old code takes the empty branch and returns an empty list. The new code returns the same empty list early. If the stored string holds a two-element array whose second element is not an object, the old code adds the first account and prints the exception from getJSONObject(1). The new code does exactly the same inside parseUserList, and getUserList returns that one-element list.

Edge cases carry over as they were. setContext still has to run before getUserList or rememberUser, because getUserList still builds its storage from the context field, so the file's header comment stays true. saveUserList still constructs its storage with the no-argument constructor, which probably goes through the singleton's context. I keep the storage construction before serialization, as it was. If a stored value were ever null, isEmpty would throw just as before. I am not adding a guard, because that would be a behaviour change and is not what this cleanup is about.

Callers see nothing different. LoginActivity and RegisterActivity call rememberUser with an AccountInfo, and AccountAdapter calls the static saveUserList with its list. Both keep their signatures, modifiers and results. getUserList is still public, final and returns a raw List. The new helpers are private, so subclasses of this class, whose instance field is protected, gain nothing they could come to rely on. The Iterator import stays because toJsonString still iterates, and ArrayList and JSONArray remain in use.

A test should pin down that saving a list and reading it back gives the same user ids in the same order. It should check that an empty stored string gives an empty, modifiable list, and that a malformed tail keeps the accounts parsed before it. For rememberUser it should check both the move-to-front case (A, B, C plus B gives B, A, C) and the new-account case (A, B, C plus D gives D, A, B, C). It should also check that a list holding two entries with the same id loses only the first of them.

@@ -19,7 +19,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 该类用于保存全局信息，包括当前用户，用户列表等等。
@@ -111,46 +110,62 @@
 	 */
 	public final List getUserList() {
 		AccountStorage storage = new AccountStorage(context);
-		String userListStr = storage.getString(userListKey, "");
+		return parseUserList(storage.getString(userListKey, ""));
+	}
+
+	/**
+	 * 将保存的JSON数组字符串解析为账户列表
+	 * 
+	 * @param userListStr 保存在userListKey下的字符串
+	 * @return 新建的账户列表，未保存任何账户时为空列表
+	 */
+	private static List parseUserList(String userListStr) {
 		List userList = new ArrayList();
 		// The default empty string, meaning nothing saved yet, gives an empty list.
 		if (userListStr.isEmpty()) {
-		} else {
-			// If parsing fails partway, the error is only printed and the accounts already added
-			// are still returned.
-			try {
-				JSONArray jsonArray = new JSONArray(userListStr);
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					AccountInfo account = new AccountInfo();
-					account.parseJson(jsonArray.getJSONObject(i));
-					userList.add(account);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return userList;
+		}
+		// If parsing fails partway, the error is only printed and the accounts already added
+		// are still returned.
+		try {
+			JSONArray jsonArray = new JSONArray(userListStr);
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				AccountInfo account = new AccountInfo();
+				account.parseJson(jsonArray.getJSONObject(i));
+				userList.add(account);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return userList;
 	}
 
 	public static void saveUserList(List userList) {
 		AccountStorage storage = new AccountStorage();
+		// Replaces the whole stored list with this array.
+		storage.putString(userListKey, toJsonString(userList));
+	}
+
+	/**
+	 * 将账户列表按顺序转换为一个JSON数组字符串
+	 * 
+	 * @param userList 账户列表List<AccountInfo>
+	 * @return JSON数组字符串
+	 */
+	private static String toJsonString(List userList) {
 		JSONArray jsonArray = new JSONArray();
 		Iterator it = userList.iterator();
 		while (it.hasNext()) {
 			AccountInfo account = (AccountInfo) it.next();
-			JSONObject json;
 			// An account whose toJson throws is left out of the array, and the others are still
 			// saved.
 			try {
-				json = account.toJson();
-				jsonArray.put(json);
+				jsonArray.put(account.toJson());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-		// Replaces the whole stored list with this array.
-		storage.putString(userListKey, jsonArray.toString());
+		}
+		return jsonArray.toString();
 	}
 
 	/**
@@ -160,22 +175,31 @@
 	 */
 	public final void rememberUser(AccountInfo account) {
 		List userList = getUserList();
-		if (userList == null)
-			userList = new ArrayList();
-		Iterator it = userList.iterator();
-		AccountInfo user;
-		while (it.hasNext()) {
-			user = (AccountInfo) it.next();
-			// Removes at most the first entry with the same user id; the break also stops the
-			// iterator being advanced after remove.
-			if (user.getUserId() == account.getUserId()) {
-				userList.remove(user);
-				break;
-			}
+		// Removes at most the first entry with the same user id.
+		int index = indexOfUser(userList, account);
+		if (index >= 0) {
+			userList.remove(index);
 		}
 		// For example, remembering B in [A, B, C] gives [B, A, C], while a new D gives [D, A, B,
 		// C].
 		userList.add(0, account);
 		saveUserList(userList);
 	}
+
+	/**
+	 * 查找与指定账户用户id相同的第一个账户的位置
+	 * 
+	 * @param userList 账户列表List<AccountInfo>
+	 * @param account 要查找的账户
+	 * @return 第一个匹配账户的下标，没有匹配时返回-1
+	 */
+	private static int indexOfUser(List userList, AccountInfo account) {
+		for (int i = 0; i < userList.size(); ++i) {
+			AccountInfo user = (AccountInfo) userList.get(i);
+			if (user.getUserId() == account.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
